In the vertical photo slider, each photo only starts downloading once its own row is bound. So when the user snaps to the next photo it often shows up blank and fills in a moment later, even though the adapter knows every URL from the start. The slider should fetch the photos just before and after the visible one ahead of time, so that snapping to a neighbour usually shows a photo that is already downloaded. How far ahead to look should be adjustable, and preloading should be possible to switch off. Existing callers should keep working unchanged.

Today the adapter does one thing per bind. `onBindViewHolder` sets the retry and tap handlers and calls `loadImage(holder, position)`, which starts a Glide request for `links.get(position)` into that holder's `PhotoView`. Nothing asks Glide for any other URL. The photo at position 1 is therefore requested only when RecyclerView binds row 1. In a snapping vertical slider that bind probably happens only as the row comes close to the viewport. The user sees the swipe land on an empty view while the download runs, and the cause is simply that the adapter starts work late.

The adapter already holds everything it needs to start that work earlier. `links` is the full, fixed list of URLs, and the file already uses Glide. Glide's `RequestBuilder.preload()` fetches and caches a resource without a view to show it in. With Glide's default disk caching the downloaded data is probably reused when the real `into(holder.imageView)` request runs later. That later request may still decode for the view's size, but it skips the network, and the network is the slow part.

I want one behaviour: when a position is bound, also preload its neighbours within a small distance on both sides. One is a sensible default. Callers should be able to change the distance, and zero turns the feature off. The distance is a field with a public setter, and negative values are clamped to zero. The constructor keeps its signature, so `SnapSliderFragment`, which builds the adapter with a context, a no-argument tap lambda and the list, compiles and behaves exactly as before apart from the earlier fetching. The `OnClickUserPhotos` interface stays as it is.

A pure "preload on every bind" would repeat itself constantly. Scrolling back and forth rebinds the same rows, and each bind would queue preloads for URLs that were already fetched. Worse, binding position 1 would preload position 0, which is the photo the user has just been looking at. So I keep a `Set` of URLs that have already gone to Glide, either as a preload or as a real load. `preloadLink` only starts a request when `preloadedLinks.add(link)` returns true, and `loadImage` adds its own URL before it requests it. A photo that is on screen is therefore never preloaded again because of a neighbour.

That set must not hide photos that never arrived. If a preload fails, for example while the device is offline, a URL left in the set would never be preloaded again. Its real load would still happen on bind, so nothing breaks, but the benefit would be lost. So the preload's `RequestListener` removes the URL in `onLoadFailed`. The existing failure branch in `loadImage` does the same next to its existing hide-and-show of the error layout. Both listeners return false, as the existing ones do, so Glide's own failure handling is unchanged. Glide calls these listeners on the main thread, like the existing one that touches views, so a plain `HashSet` needs no synchronisation.

I considered sizing the preload with the view's width and height to get memory-cache hits as well. But the holder's size isn't reliably known at bind time, and `into(ImageView)` applies a transformation based on scale type that a bare preload would not match. Aiming for the disk cache with plain `preload()` keeps the code honest about what it saves. I also considered an `OnScrollListener` that preloads in the scroll direction only. That would require the adapter to reach into the RecyclerView, while bind is already a clear signal that the user is near a position, and preloading both sides covers swipes in either direction.

The bounds need care. `preloadNeighbours` loops `offset` from 1 up to and including `preloadDistance` and calls `preloadLink` for `position + offset` and `position - offset`. `preloadLink` returns early when the index is below zero or at or beyond `links.size()`. Binding the first or last photo therefore simply skips the missing side, and an empty list never reaches the loop because nothing is bound. A null entry in `links` is skipped for preloading, because there is nothing to fetch ahead of time. Its real load behaves as it does today.

Take an example: `links` holds three URLs, A, B and C, with the default distance of 1. Today, binding position 0 requests A only. B is requested when row 1 binds, and C when row 2 binds, each one at the moment it is needed. With the change, binding position 0 marks A, requests it, and preloads B (position -1 is skipped). Binding position 1 then marks nothing new for B, because B is already in the set, though the real load of B still runs and finds its data cached. It preloads C and skips A, which is already marked. Binding position 2 loads C and preloads nothing new. Each URL goes over the network once, and B and C each arrive ahead of the swipe that shows them.

A second example covers failure. A device is offline when position 0 binds, so A fails and B's preload fails too. Both URLs leave the set again, and the error layout appears for A as before. When the user taps refresh, `loadImage` runs again for position 0 and re-marks A. After connectivity returns, the next bind of position 0 or 2 can preload B once more, because it is no longer in the set.

The other changes follow from this. `java.util.HashSet` and `java.util.Set` need importing. The file header comment should say that neighbours are fetched ahead of time, so that it stays a true description of the adapter. `loadImage` now reads the URL into a local `link` once and uses it both for the request and for the set. That keeps the marked URL and the requested URL the same by construction. The captured `position` and the retry behaviour are otherwise untouched, and the comments about visibility in `loadImage` stay true.

A test should check that binding position p with distance d issues preloads exactly for the in-range indices from p-d to p+d other than p. It should check that a URL is never handed to Glide a second time while it is in the set, and that a failed preload or load removes its URL so that a later bind tries again. It should also check that `setPreloadDistance(0)` and negative values produce no preloads at all, and that binding still calls the tap callback and the retry path as before.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of photos, one per URL in links, each loaded with Glide into a zoomable
  * PhotoView. When a load fails the photo is hidden and an error layout with a refresh button is
  * shown, and the button runs the same load again for that position. A tap on any photo calls the
- * single OnClickUserPhotos callback given to the constructor.
+ * single OnClickUserPhotos callback given to the constructor. Photos next to a bound one are
+ * fetched ahead of time, so that snapping to a neighbour usually shows an already loaded photo.
  */
 package com.selvevan.grizzly.adapter;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -40,10 +43,30 @@
      */
     private OnClickUserPhotos onClick;
 
+    private static final int DEFAULT_PRELOAD_DISTANCE = 1;
+    /**
+     * How many photos on each side of a bound position are fetched ahead of time. Zero turns
+     * preloading off.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * URLs already handed to Glide, either as a preload or as a shown photo. A URL leaves the set
+     * again when its request fails, so that a later bind can try it once more.
+     */
+    private final Set<String> preloadedLinks = new HashSet<>();
+
     public VerticalSliderUserPhotosAdapter(Context context, VerticalSliderUserPhotosAdapter.OnClickUserPhotos onClick, ArrayList<String> links) {
         this.context = context;
         this.links = links;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets how many neighbouring photos on each side of a bound one are preloaded. Negative
+     * values are treated as zero.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,17 +97,23 @@
         holder.refreshButton.setOnClickListener(view -> loadImage(holder, position));
         holder.imageView.setOnViewTapListener((view, x, y) -> onClick.action());
         loadImage(holder, position);
+        preloadNeighbours(position);
     }
 
     private void loadImage(@NonNull ViewHolder holder, int position) {
         // Made visible before the request so that a retry after a failure has a visible target;
         // the error layout stays until one of the listener methods runs.
         holder.imageView.setVisibility(View.VISIBLE);
-        Glide.with(context).load(links.get(position)).listener(new RequestListener<Drawable>() {
+        String link = links.get(position);
+        // Marked so that a neighbour's preload does not fetch the shown photo a second time.
+        preloadedLinks.add(link);
+        Glide.with(context).load(link).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.imageView.setVisibility(View.GONE);
                 holder.errorLayout.setVisibility(View.VISIBLE);
+                // Forget the URL so that a neighbour's bind may preload it again.
+                preloadedLinks.remove(link);
                 // Returning false leaves Glide to carry on with its normal failure handling for
                 // the target.
                 return false;
@@ -101,6 +130,36 @@
         }).into(holder.imageView);
     }
 
+    private void preloadNeighbours(int position) {
+        for (int offset = 1; offset <= preloadDistance; offset++) {
+            preloadLink(position + offset);
+            preloadLink(position - offset);
+        }
+    }
+
+    private void preloadLink(int position) {
+        if (position < 0 || position >= links.size()) {
+            return;
+        }
+        String link = links.get(position);
+        if (link == null || !preloadedLinks.add(link)) {
+            return;
+        }
+        Glide.with(context).load(link).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forget the failed URL so that the next bind near it can preload it again.
+                preloadedLinks.remove(link);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).preload();
+    }
+
     @Override
     public int getItemCount() {
         // One item per URL.
